The WeChat binding tests check a refused binding only by looking for the openId that was turned away, and they leave the binding page once it has named the bound user. Nothing pins down what becomes of a binding that already exists. Please cover both cases: a refused attempt with another openId must leave the user's present binding intact, and after unbinding the page must report no binding again.

The refusal checks end by querying tp_sys_user for wxzh='oOPEN2' and expecting no row. That shows the refused openId was not stored, but it says nothing about a user who was already bound. If a refused attempt cleared wxzh on its way to returning "userBinding", the query for oOPEN2 would still be empty and the check would still pass. The binding page has a similar gap. The check binds "openId", opens the page and expects the login name in brackets in the return message, then stops. A page that went on naming the user after unbinding would go unnoticed.

I want two separate cases instead of more statements at the end of the present ones. The refusal check deals with oOPEN2 on its own, and binding the user halfway through would blur what its last query proves. The page check already walks through several steps, so a failure after one more would be harder to place. With their own names, a failure says directly which promise broke: the former binding was lost, or the page kept a stale one.

For the refused attempt I bind oOPEN5, then send userBinding for oOPEN6 with the password "wrong". Today no userBinding attempt starts from a bound user, so losing oOPEN5 here would pass silently. The new case expects the result "userBinding", no row for oOPEN6, a row for oOPEN5, and "true" from the lookup by login name. The row and the lookup complement each other: the row shows that the same openId is still stored, and the lookup shows that the application still regards the user as bound. I leave the message text out, because the action may test for an existing binding before it tests the password, and that order still has to be checked. The surviving binding is the point, not the wording.

For the page I fetch a link code, bind "openId" and open the page, which should name the user as it does now. After unUserBinding for the same openId I open the page again and expect exactly "您的微信号没有绑定。". A page still showing the login name in brackets passes today, since nobody looks a second time; with the new case it fails on that comparison. Asserting the bound state first matters, because otherwise the final message could come from a binding that never took hold.

The link code is probably good for one visit only, with the cookie from that visit standing in for it later. So I take the cookie from the first response, assert that it is there, and set it on the request just before the second visit. Setting it after the unbinding call avoids relying on cookies surviving from one call to the next. I fetch the code before binding, so that the menu message is produced while the account is still unbound. Only test cases are affected, and every present assertion stays as it is.

@@ -62,6 +62,18 @@
 		assertTrue(rows("select id from tp_sys_user where wxzh='oOPEN2'").isEmpty());
 	}
 
+	/** A refused attempt to bind another openId leaves the user's present binding as it was. */
+	@Test
+	public void refusedBindingKeepsTheFormerOne() throws Exception {
+		bind("oOPEN5");
+		run("/wx_binding.action", "m", "userBinding", "weiXinGZId", GZ, "openId", "oOPEN6", "userName", ADMIN, "password", "wrong");
+		assertEquals("userBinding", result);
+		assertTrue(rows("select id from tp_sys_user where wxzh='oOPEN6'").isEmpty());
+		assertFalse(rows("select id from tp_sys_user where wxzh='oOPEN5'").isEmpty());
+		WeiXinBindingAction a = run("/wx_isBindingWithLoginName.action", "weiXinGZId", GZ, "userName", ADMIN);
+		assertEquals("true", a.getAjax());
+	}
+
 	@Test
 	public void bindingPageNeedsAValidMessageCode() throws Exception {
 		WeiXinBindingAction a = run("/wx_binding.action", "m", "userBindingToJSP", "weiXinGZId", GZ, "openId", "oOPEN3", "authCode", "stale");
@@ -101,6 +113,24 @@
 		assertTrue(a.getReturnMessage(), a.getReturnMessage().contains("(" + ADMIN + ")"));
 	}
 
+	/** The binding page names the bound user before unbinding and reports no binding afterwards. */
+	@Test
+	public void bindingPageAfterUnbinding() throws Exception {
+		String code = code("m=userBindingToJSP");
+		bind("openId");
+		WeiXinBindingAction a = run("/wx_binding.action", "m", "userBindingToJSP", "weiXinGZId", GZ, "openId", "openId", "authCode", code);
+		assertEquals("userBindingToJSP", result);
+		assertTrue(a.getReturnMessage(), a.getReturnMessage().contains("(" + ADMIN + ")"));
+		Cookie cookie = response.getCookie(code);
+		assertNotNull(cookie);
+		run("/wx_binding.action", "m", "unUserBinding", "weiXinGZId", GZ, "openId", "openId");
+		assertEquals("unUserBindingToJSP", result);
+		request.setCookies(cookie);
+		a = run("/wx_binding.action", "m", "userBindingToJSP", "weiXinGZId", GZ, "openId", "openId", "authCode", code);
+		assertEquals("userBindingToJSP", result);
+		assertEquals("您的微信号没有绑定。", a.getReturnMessage());
+	}
+
 	/** A WeChat link (isWeiXinURL=true) of a bound user whose link code has expired is refused before the action. */
 	@Test
 	public void weChatLinkWithExpiredCodeIsRefused() throws Exception {
